The XMonitor remote stub gives no diagnostics. If a request arrives with a function number it does not know, dispatch returns false and leaves no trace of which number it was. If the XMonitor implementation throws during a call, the exception leaves the stub without any record of which remote function failed. A stub built around a null monitor only fails later, in finalize, far from where it was created. Operators of the daemon should be able to follow remote monitor calls and their outcomes from the log, without any change to what the stub returns or throws.

The stub has one job. It receives a function number and an ORequest, picks the matching static handler, lets that handler unmarshal the ArgIn values, calls the XMonitor implementation, marshals the ArgOut values and executes the request. At no point does it say anything about what it is doing. For a piece of code that sits between the remote protocol and the monitor implementation, that silence makes problems hard to place.

The clearest gap is the default branch of dispatch. Any number outside 1 to 9 returns false, and the comment above the switch says so. The caller sees false, but nothing records which number came in. If the proxy and stub numbering ever drift apart, which the file header warns about because both sides have to be changed together, the only evidence would be a false return somewhere up the stack. That branch should warn and give the number. It must still return false and still leave the request untouched.

The second gap is exceptions coming out of the implementation. No handler catches anything, so a RuntimeException thrown by, for example, xMonitor.addObserver goes straight up through dispatch. The stack trace names XMonitorRemoteStub.addObserver, but only if somebody up the chain actually logs it, and nothing links it to the function number of the request. I want dispatch to catch RuntimeException, log it at WARNING with the function name and number, and rethrow the same object. Callers then see exactly the exception they see today. I deliberately do not catch valnotia.uno.OUnoUserException separately. The handlers do not declare it, so a catch clause for it may not even compile if it is a checked exception. If it turns out to be a RuntimeException, the RuntimeException clause covers it anyway.

For the log text to be useful I need a name for each function number. The switch in dispatch already encodes the mapping, and the comment above it describes it. A small static helper that turns a number into "queryInterface", "acquire", "release", "login", "addObserver", "removeObserver", "getSeqOfUsers", "forceUpdate" or "killUser", and "unknown" for anything else, gives me that mapping without changing the dispatch logic itself. It is protected static, like the type tables, so nothing outside the package except subclasses can depend on it. Its numbering has to be kept in step with dispatch in the same way the proxy and stub tables already are.

On entry, dispatch logs the number and name at FINE. That gives a full trace of incoming monitor calls when someone turns the level up, and costs only an isLoggable check otherwise. I guard each FINE message with isLoggable so the string concatenation does not run on every request at the default level. That matters because dispatch sits on the hot path of every remote call.

The per-function handlers add their own FINE lines after the implementation returns, because only there are the unmarshalled arguments and the results in hand. login logs the user name and the AdminType it produced, and leaves the password out entirely. addObserver logs the observer value and the ID the monitor handed back. removeObserver and killUser log the unique ID they acted on. forceUpdate logs the StatusOfUser result. I do not reach into haUser for forceUpdate, because OUserHolder is probably an OObjectHolder subclass with a value field, but I have not confirmed its members, and the result enum already says what happened. getSeqOfUsers gets no extra line. It has no arguments, and the entry line from dispatch already records the call.

I considered putting all logging in dispatch alone. That would be simpler, but dispatch only has the ORequest, and the values only exist after unmarshalArguments has run inside each handler. Logging the raw request would tell an operator much less than "login: user=alice -> ...". The other option would be to restructure the handlers so they return their holders to dispatch, but that changes the shape of methods that mirror the proxy one to one. I would rather not disturb that symmetry just to log.

The null-reference case is the third weakness. The finalize comment already admits that a stub constructed with a null XMonitor throws there. A NullPointerException inside a finalizer is usually swallowed by the runtime and says nothing about who built the stub. The constructor is the place that knows. When xMonitor is null I log a WARNING together with a fresh Throwable, so the log carries the stack of the code that created the stub. OXMonitorFactory builds stubs with a plain cast of rObject, so a null there passes straight through, which makes this a realistic case. I keep accepting null and still assign it. The behaviour stays identical, and finalize still calls release and still fails the same way. Its comment is extended to say that the constructor has already reported the origin. finalize also logs at FINE which reference it is releasing, which helps match acquire and release pairs when tracking reference counts.

For the logging facility I use java.util.logging. The file imports nothing beyond the valnotia.uno classes, so the standard library is the only choice that needs no new dependency. The logger is a private static final field named after the class. It has to be static, because the handlers are static methods that receive the XMonitor as a parameter. Its name follows the s_ style next to the existing m_ member naming. Two imports, Level and Logger, go at the top, ahead of the valnotia ones as usual.

Take two concrete requests. With funcNo 12, the present code falls into default and returns false with no output at all. With the new code it logs the FINE entry line "dispatch: funcNo=12 (unknown)" if FINE is on, then a WARNING "dispatch: unknown function number 12, request not handled", and still returns false without touching the request. With funcNo 5, suppose the implementation's addObserver throws an IllegalStateException. Today that exception leaves dispatch unannotated. With the new code dispatch logs "dispatch: addObserver (funcNo=5) failed" at WARNING with the exception attached, then rethrows the same IllegalStateException, so the caller's catch blocks behave exactly as before.

Edge cases are few but worth naming. A handler that succeeds still returns true after the try block, exactly as now. The return false in the default branch sits inside the try, which Java allows and which does not interact with the catch. Logging in finalize runs on the finalizer thread, which java.util.logging tolerates. Checked exceptions and Errors are not caught, so nothing about their propagation changes.

Nothing outside this class needs to change. The constructor signature, dispatch's signature and return values, and every handler's signature stay as they are. The marshal type tables are untouched, so the wire format the proxy relies on is unaffected. OXMonitorFactory still gets a stub from the same constructor call.

A test should pin down three things. Dispatching an unknown number returns false and emits exactly one WARNING that contains the number. An implementation that throws a RuntimeException from a handler produces one WARNING naming the function and number, and the identical exception instance still reaches the caller. Constructing a stub with null emits a WARNING with a Throwable attached. A test handler attached to the class's logger can capture all three. A further check that the login FINE record never contains the password value would guard the one piece of content that must stay out of the log.

@@ -9,6 +9,9 @@
  */
 package valnotia.daemons.sofficed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import valnotia.uno.IDispatchAble;
 import valnotia.uno.holder.OIntHolder;
 import valnotia.uno.holder.OObjectHolder;
@@ -31,11 +34,25 @@
     protected XMonitor m_reference ;
 
     /**
+     * The logger shared by all stubs of this type and by the static invoke methods.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger( XMonitorRemoteStub.class.getName() );
+
+    /**
      * This constructor is necessary to create a remote stub.
      */
     public XMonitorRemoteStub( XMonitor xMonitor) 
     {
         // The stub keeps this reference for its lifetime, and finalize later calls release on it.
+        // A null XMonitor is still accepted, but it is reported here with the creating call's
+        // stack, because the failure it causes only shows up much later in finalize.
+        if( xMonitor == null )
+        {
+            s_logger.log( Level.WARNING,
+                "XMonitorRemoteStub created for a null XMonitor; its finalize will fail",
+                new Throwable( "stub creation site" ) );
+        }
         m_reference = xMonitor;
     }
 
@@ -45,7 +62,11 @@
     protected void finalize()
     {
        // The garbage collector runs this at most once per stub, and a stub constructed with a null
-       // XMonitor would throw here.
+       // XMonitor would throw here; the constructor has already logged where such a stub came from.
+       if( s_logger.isLoggable( Level.FINE ) )
+       {
+           s_logger.fine( "finalize: releasing " + m_reference );
+       }
        m_reference.release();
     }
 
@@ -58,42 +79,89 @@
     {
         // Numbers 1 to 3 go to the shared XInterface handlers for queryInterface, acquire and
         // release. Numbers 4 to 9 go to the XMonitor methods in the order the proxy numbers them.
-        // Any other number returns false without touching the request, and every handled number
-        // returns true.
+        // Any other number is logged as a warning and returns false without touching the request,
+        // and every handled number returns true. A RuntimeException from a handler is logged with
+        // the function it belongs to and then rethrown unchanged.
+        if( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( "dispatch: funcNo=" + funcNo + " (" + functionName( funcNo ) + ")" );
+        }
+        try
+        {
+            switch( funcNo )
+            {
+                case 1:
+                    valnotia.uno.XInterfaceRemoteStub.queryInterface ( request , m_reference );
+                    break;
+                case 2:
+                    valnotia.uno.XInterfaceRemoteStub.acquire ( request , m_reference );
+                    break;
+                case 3:
+                    valnotia.uno.XInterfaceRemoteStub.release ( request , m_reference );
+                    break;
+                case 4:
+                    login( request , m_reference );
+                    break;
+                case 5:
+                    addObserver( request , m_reference );
+                    break;
+                case 6:
+                    removeObserver( request , m_reference );
+                    break;
+                case 7:
+                    getSeqOfUsers( request , m_reference );
+                    break;
+                case 8:
+                    forceUpdate( request , m_reference );
+                    break;
+                case 9:
+                    killUser( request , m_reference );
+                    break;
+                default:
+                    s_logger.warning( "dispatch: unknown function number " + funcNo
+                        + ", request not handled" );
+                    return false;
+
+            }
+        }
+        catch( RuntimeException e )
+        {
+            s_logger.log( Level.WARNING, "dispatch: " + functionName( funcNo )
+                + " (funcNo=" + funcNo + ") failed", e );
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the function behind a function number, for log messages.
+     * The numbering must stay in step with dispatch.
+     */
+    protected static String functionName( short funcNo )
+    {
         switch( funcNo )
         {
             case 1:
-                valnotia.uno.XInterfaceRemoteStub.queryInterface ( request , m_reference );
-                break;
+                return "queryInterface";
             case 2:
-                valnotia.uno.XInterfaceRemoteStub.acquire ( request , m_reference );
-                break;
+                return "acquire";
             case 3:
-                valnotia.uno.XInterfaceRemoteStub.release ( request , m_reference );
-                break;
+                return "release";
             case 4:
-                login( request , m_reference );
-                break;
+                return "login";
             case 5:
-                addObserver( request , m_reference );
-                break;
+                return "addObserver";
             case 6:
-                removeObserver( request , m_reference );
-                break;
+                return "removeObserver";
             case 7:
-                getSeqOfUsers( request , m_reference );
-                break;
+                return "getSeqOfUsers";
             case 8:
-                forceUpdate( request , m_reference );
-                break;
+                return "forceUpdate";
             case 9:
-                killUser( request , m_reference );
-                break;
+                return "killUser";
             default:
-                return false;
-
-        }
-        return true;
+                return "unknown";
+        }
     }
 
     /**
@@ -118,6 +186,12 @@
     // as an enum through AdminType.m_marshalFunction.
     hResult.value = xMonitor.login( hsUserName.value , hsPassword.value );
 
+    // The password is deliberately left out of the log.
+    if( s_logger.isLoggable( Level.FINE ) )
+    {
+        s_logger.fine( "login: user=" + hsUserName.value + " -> " + hResult.value );
+    }
+
     aRequest.marshalArguments( login_types, aArguments, OMarshalType.ArgOut);
 
     aRequest.execute();
@@ -152,6 +226,11 @@
 
     hResult.value = xMonitor.addObserver( (XObserver)hxObserver.value );
 
+    if( s_logger.isLoggable( Level.FINE ) )
+    {
+        s_logger.fine( "addObserver: observer=" + hxObserver.value + " -> id=" + hResult.value );
+    }
+
     aRequest.marshalArguments( addObserver_types, aArguments, OMarshalType.ArgOut);
 
     aRequest.execute();
@@ -179,6 +258,11 @@
     aRequest.unmarshalArguments( removeObserver_types, aArguments, OMarshalType.ArgIn);
 
     xMonitor.removeObserver( hnUniqueID.value );
+
+    if( s_logger.isLoggable( Level.FINE ) )
+    {
+        s_logger.fine( "removeObserver: id=" + hnUniqueID.value );
+    }
 
     aRequest.marshalArguments( removeObserver_types, aArguments, OMarshalType.ArgOut);
 
@@ -237,6 +321,11 @@
 
     hResult.value = xMonitor.forceUpdate( haUser );
 
+    if( s_logger.isLoggable( Level.FINE ) )
+    {
+        s_logger.fine( "forceUpdate: status=" + hResult.value );
+    }
+
     aRequest.marshalArguments( forceUpdate_types, aArguments, OMarshalType.ArgOut);
 
     aRequest.execute();
@@ -265,6 +354,11 @@
     // FLAG_ONEWAY.
     xMonitor.killUser( hnUniqueID.value );
 
+    if( s_logger.isLoggable( Level.FINE ) )
+    {
+        s_logger.fine( "killUser: id=" + hnUniqueID.value );
+    }
+
     aRequest.marshalArguments( killUser_types, aArguments, OMarshalType.ArgOut);
 
     aRequest.execute();
